The bond detail page reloads when an asset changes elsewhere, but until the response arrives its transfer, balance-update and edit buttons still hand over the old detail. Before any response has arrived, transfer and edit open their pages with no detail at all, and balance update silently does nothing. Users can therefore act on outdated or missing figures. Each button should work only from up-to-date data. A tap made too early, or after a failed load, should fetch the detail and then carry on, unless the user has left the page. Reloading should also stop rebuilding the flow list.

The page keeps one `assetDetail` field, and the three action buttons read it through `getAssetDetail()` at the moment of the tap. Nothing records whether that value still matches the server. `onAssetUpdateSuccess` runs because something has just changed the asset, yet all it does is call `loadAssetDetail` again. The old object stays in the field until the observer binds the new one, and during that time every button treats it as good.

The same field is null before the first response, and the buttons disagree about what that means. `btnTransfer` and `tvEdit` start their pages with `"assetDetailResp"` set to null, while `btnUpdateBalance` returns without telling the user anything. If the first request fails, this is no longer a short moment: the field stays null, and nothing in the button handlers asks for the detail again.

The balance-update button shows why old data matters. Its handler asks `AssetUtils.hasConfirmedDetailFlow(detail)` whether to show the `asset_update_note` toast or to open `AccountConfirmUpdateActivity`. Suppose the bound detail has no confirmed flow, and a change elsewhere then adds one. A tap before the reload finishes tests the old detail, gets false and opens the update page, although the new detail calls for the note.

I want the page to know whether its detail is current, so I add a boolean, `detailStale`, which starts as true. `onAssetUpdateSuccess` sets it to true before it requests the detail, and `setAssetDetail` clears it when it stores a non-null value. The setter is the right place because `bindAssetDetail` already stores each response through it, and because it is public: any other caller that supplies a detail gets a consistent state without knowing about the flag.

The buttons then go through one helper, `withCurrentDetail`, which takes the work to do as a function of the detail. If a detail exists and is not stale, the helper runs the work at once, so a tap on an up-to-date page behaves as it does now. Otherwise it stores the work in `pendingAction`, shows the loading indicator and requests the detail. The observer calls `bindAssetDetail` first and `runPendingAction` second, so the next page opens with the detail that the user can already see on this one.

I considered disabling the buttons while the detail is stale. That is less code, but these lines have no callback for a failed request, so one failure would leave the buttons dead until the user reopened the page. Sending a fresh request on the tap covers that case, because the tap itself becomes the retry. The cost is a duplicate request when the first one is still in flight, and I accept that: it is a read with the same arguments, and the first response to arrive satisfies the tap.

Another option is to set `assetDetail` to null when the update event arrives. Then no flag would be needed, but `getAssetDetail()` is public and would start returning null while the views still show the old amounts. Keeping the value and marking it as stale leaves that getter's result alone and puts the distinction only where the buttons need it.

A waiting action must not outlive the user's interest in it. If someone taps transfer, leaves the page and comes back later, a page that opens by itself would be a surprise. `onPause` therefore clears `pendingAction`. The observer is tied to the activity's lifecycle, so a response that arrives in the background is delivered on return, and by then it only redraws the page. If the user taps two buttons while waiting, the later tap replaces the earlier one, so at most one page opens.

Here is the transfer button with concrete values. Say the bound total is 1000, a change elsewhere makes it 1500, and the user taps while the reload is running. Today `AssetTransferActivity` starts immediately with the object that holds 1000. With the new code `detailStale` is true, so the tap is stored. When the response with 1500 arrives, the page redraws, the flag becomes false, and `AssetTransferActivity` starts with the object that holds 1500, still with `"transferType"` 3 and the same `"mAssetType"`.

The second example is a failed first load. Today a tap on `tvEdit` opens `BondAssetEditActivity` with a null detail. With the new code the same tap shows loading and sends the request again, and the edit page opens only when a detail has been bound. If that request fails too, nothing opens, and the next tap tries once more. `btnUpdateBalance` follows the same path instead of ignoring the tap, and its choice between the note and the update page is made on the detail that has just arrived.

Because a tap can now cause a reload, the handling of the flow list matters more. `bindAssetDetail` calls `initAdapter()` for every response, which creates a new `BondStockAssetFlowAdapter` and calls `setLinearLayout()` on the list again. That probably resets the scroll position as well. I call `initAdapter()` only while `adapter` is null. The existing line after it already assigns a new `assetFlows` list and calls `notifyDataSetChanged()`, so the content is refreshed on every response as before. `initAdapter()` itself is unchanged for anyone who calls it directly.

One gap remains. A response carries nothing that ties it to a particular request, so if two updates arrive close together, the first response clears the flag while the second request is still running. Counting requests would not be safe either, because a failed request may emit nothing and the observer can skip intermediate values while the page is in the background. The second response still redraws the page, so the gap is short and much smaller than today's.

The request itself is now built in one place, `requestAssetDetail`, which the first load, the update event and the early tap all use. The asset id and the 110 argument are the same as before, and a null id is still sent as it is today. The loading indicator for an early tap uses the same `showLoading(R.string.loading)` call as `initData`. I expect it to be dismissed when the request ends, as it probably is for the first load, but that has to be checked in the base class for both success and failure.

A test should pin down four things. After an update event, a tap on transfer starts nothing until a new detail is emitted, and then starts exactly one page with that new detail. A tap before any detail issues another request. A tap followed by a pause opens nothing when the detail arrives later. Finally, two emitted details in a row leave `getAdapter()` returning the same instance, while its flows match the second detail.

@@ -3,8 +3,10 @@
  * flow list. It also links to the transfer, balance-update and edit pages. initView reads the
  * asset id, initData shows loading and requests the detail, and the observer set in initVM binds
  * each response and keeps it as the current detail. Any post on "update_asset_success" repeats the
- * same request, so the screen redraws after a change made elsewhere. Each action button passes the
- * last bound detail to the next page, together with the same asset-type string used for tracking.
+ * same request, so the screen redraws after a change made elsewhere. From that post until the next
+ * response the bound detail counts as stale. Each action button passes a current detail to the next
+ * page, together with the same asset-type string used for tracking. A tap made without a current
+ * detail requests the detail again and carries on once the response is bound.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
@@ -38,46 +40,59 @@
 class BondAssetDetailActivity :
     BaseActivity<AssetDetailViewModel, ActivityAccountAssetDetailsStockBondBinding>() {
     /**
-     * Rebuilt on every bind by initAdapter.
+     * Created by initAdapter on the first bind and kept for the later ones.
      */
     private var adapter: BondStockAssetFlowAdapter? = null
     private var assetDetail: AssetDetailResp? = null
     /**
+     * True while there is no detail, or while the asset has changed since the detail was loaded.
+     * The action buttons must not use the detail in that state.
+     */
+    private var detailStale = true
+    /**
+     * The button action that waits for the next detail. A later tap replaces it, and leaving the
+     * page drops it.
+     */
+    private var pendingAction: ((AssetDetailResp) -> Unit)? = null
+    /**
      * Read from the "assetId" extra in initView. It is null when the extra is absent, and is still
      * sent in the request.
      */
     private var assetId: String? = null
 
     override fun initClick() {
-        // Sends the last bound detail with transfer type 3. The detail is null if the button is
-        // tapped before the first response.
+        // Sends the current detail with transfer type 3.
         mViewBinding.btnTransfer.singleClick {
-            Internals.startActivity(this@BondAssetDetailActivity,AssetTransferActivity::class.java,
-                "transferType" to 3,
-                "assetDetailResp" to getAssetDetail(),
-                "mAssetType" to "债券"
-                )
-        }
-        mViewBinding.btnUpdateBalance.singleClick {
-            // Does nothing until a detail has been bound.
-            val detail = getAssetDetail() ?: return@singleClick
-            // A detail that already has a confirmed flow only gets a note. The update page opens
-            // only in the other case.
-            if (AssetUtils.hasConfirmedDetailFlow(detail)) {
-                ToastUtils.showToast(this@BondAssetDetailActivity,
-                    getString(R.string.asset_update_note))
-            } else {
-                Internals.startActivity(this@BondAssetDetailActivity,AccountConfirmUpdateActivity::class.java,
-                    "assetDetailResp" to getAssetDetail(),
+            withCurrentDetail { detail ->
+                Internals.startActivity(this@BondAssetDetailActivity,AssetTransferActivity::class.java,
+                    "transferType" to 3,
+                    "assetDetailResp" to detail,
                     "mAssetType" to "债券"
                     )
             }
         }
+        mViewBinding.btnUpdateBalance.singleClick {
+            withCurrentDetail { detail ->
+                // A detail that already has a confirmed flow only gets a note. The update page
+                // opens only in the other case.
+                if (AssetUtils.hasConfirmedDetailFlow(detail)) {
+                    ToastUtils.showToast(this@BondAssetDetailActivity,
+                        getString(R.string.asset_update_note))
+                } else {
+                    Internals.startActivity(this@BondAssetDetailActivity,AccountConfirmUpdateActivity::class.java,
+                        "assetDetailResp" to detail,
+                        "mAssetType" to "债券"
+                        )
+                }
+            }
+        }
         mViewBinding.tvEdit.singleClick {
-            Internals.startActivity(this@BondAssetDetailActivity,BondAssetEditActivity::class.java,
-                "assetDetailResp" to getAssetDetail(),
-                "mAssetType" to "债券"
-                )
+            withCurrentDetail { detail ->
+                Internals.startActivity(this@BondAssetDetailActivity,BondAssetEditActivity::class.java,
+                    "assetDetailResp" to detail,
+                    "mAssetType" to "债券"
+                    )
+            }
         }
     }
 
@@ -89,9 +104,7 @@
             .observe(this) {
                 onAssetUpdateSuccess(it)
             }
-        // onAssetUpdateSuccess builds the same request, so a reload fetches the same asset with
-        // the same 110 argument.
-        mViewModel.loadAssetDetail(AccountAssetDetailReq(getAssetId(), 110))
+        requestAssetDetail()
     }
 
     override fun initVM() {
@@ -99,6 +112,8 @@
             // Every emitted detail goes to bindAssetDetail, which redraws the whole screen.
             mViewModel.assetDetail.observe(this@BondAssetDetailActivity, Observer {
                 bindAssetDetail(it)
+                // Runs after the bind, so the next page gets the detail shown here.
+                runPendingAction(it)
             })
         }
     }
@@ -120,14 +135,49 @@
     }
 
     private fun onAssetUpdateSuccess(it: Any?) {
+        // The bound detail stays on screen, but the buttons must wait for the new one.
+        detailStale = true
+        requestAssetDetail()
+    }
+
+    /**
+     * The single place that builds the detail request, so the first load, a reload and an early
+     * tap all fetch the same asset with the same 110 argument.
+     */
+    private fun requestAssetDetail() {
         mViewModel.loadAssetDetail(AccountAssetDetailReq(getAssetId(), 110))
+    }
+
+    /**
+     * Runs the action at once if the bound detail is current. Otherwise keeps the action for the
+     * next response and requests the detail again, which also retries a load that failed.
+     */
+    private fun withCurrentDetail(action: (AssetDetailResp) -> Unit) {
+        val detail = getAssetDetail()
+        if (detail != null && !detailStale) {
+            action(detail)
+            return
+        }
+        pendingAction = action
+        showLoading(R.string.loading)
+        requestAssetDetail()
+    }
+
+    /**
+     * Clears the waiting action before running it, so one tap opens at most one page.
+     */
+    private fun runPendingAction(detail: AssetDetailResp) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action(detail)
     }
 
     private fun bindAssetDetail(resp: AssetDetailResp) {
         setSubMainTitle(AssetUtils.truncateName(resp.productName))
-        // Creates and attaches a new adapter on every response, replacing the previous adapter and
-        // its list.
-        initAdapter()
+        // Only the first response creates the adapter. Later ones refresh the list in place.
+        if (adapter == null) {
+            initAdapter()
+        }
         // A null flow list becomes an empty list, and the adapter receives its own copy.
         adapter?.apply { assetFlows = ArrayList(resp.accountAssetFlowInfoList ?: emptyList()); notifyDataSetChanged() }
         // An empty or null flow list hides the list with GONE, so it takes no space.
@@ -187,6 +237,8 @@
 
     fun setAssetDetail(assetDetail: AssetDetailResp?) {
         this.assetDetail = assetDetail
+        // A newly stored detail counts as current until the next update event.
+        detailStale = assetDetail == null
     }
 
     /**
@@ -195,6 +247,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A tap that is still waiting must not open a page after the user has left this one.
+        pendingAction = null
         AssetTypePageTracker.trackAssetPageEnd("债券")
     }
 
